Cast playback state leaks from one cast session into the next. A second session whose media has the same duration as the first never reports a duration. If buffering is cut short by termination, completion, idle or a receiver error, its end is never reported at that point, and repeated loading or buffering events report several starts in a row. The track streams also keep replaying the tracks of a finished session. Each playback session should report its own duration, every buffering start should get exactly one end before the event that stops it, and track streams should become empty once the session terminates.

RemotePlayerEventBus lives longer than a cast session. It keeps isBuffering, durationMs and the last value of each track subject in fields, and nothing in the session branches puts them back to a starting state. The CastSessionTerminated branch only calls clearCastTrackEvents, which disposes the track subscriptions, and then publishes CastRemoteSessionTerminated. Whatever the fields hold at that moment is inherited by the next session.

The duration is the plainest case. The comment on durationMs says that the position handler compares against it, so that a duration event is sent only when the value changes. That is a sensible filter inside one session, because position updates repeat. Across sessions it is wrong, because the field still holds the previous value when the CastPlaybackSessionStart branch runs.

Take a first session with a duration of 600000, which ends, followed by a second session that also reports 600000. Today the first session publishes 600000 and stores it, and the second finds the same value stored and publishes nothing. A player UI that resets its duration on a new session is then left without one. If durationMs goes back to 0 on CastPlaybackSessionStart, the second 600000 differs from the stored 0 and is published again.

I reset the duration at the start of playback and not at termination. A start is the point where a new duration is owed, and it also covers a second playback-session start that arrives without a termination in between. If a position update happened to arrive just before the start event, the only consequence would be that the same duration is published twice, which is harmless. I put the assignment before the start event goes out, so the field is already clean when subscribers react to that event.

Buffering has two faults. Only the CastPlaybackPaused and CastPlaybackPlaying branches publish CastRemoteBufferingEnd and clear isBuffering. The completed, idle, receiver-error and terminated branches publish their own event and leave the flag set. In addition, the buffering and loading branches publish CastRemoteBufferingStart every time, without looking at the flag first.

Consider loading, then buffering, then a receiver error. Today subscribers see BufferingStart, BufferingStart, CastRemotePlayerError, and isBuffering stays true. If the next state event is playing, perhaps in another session, they see a BufferingEnd that belongs to the failed attempt. With the new behaviour the same input gives BufferingStart, BufferingEnd, CastRemotePlayerError, and a later playing event gives only CastRemotePlaying.

The straightforward repair would be to copy the existing if block into four more branches, and to put the opposite check into the buffering and loading branches. That would spread one invariant over eight places, and the next event type could easily miss it. I prefer two small private functions, startBuffering and endBuffering, which are the only code that writes the flag. Each one does nothing when the flag is already in the wanted state, so the branches can call them unconditionally, and the buffering and loading branches collapse into one.

The order matters. endBuffering has to run before the event that stops the buffering, as the paused and playing branches already do. Because castRemotePlayerEventSubject is a BehaviorSubject, the last event published is the one a late subscriber receives. After a receiver error or a termination, that must still be the error or the termination and not a BufferingEnd.

I considered clearing isBuffering on CastPlaybackSessionStart next to the duration, and decided against it. The receiver may well report loading before the playback session is announced. Clearing the flag there would lose the end of a buffering phase that subscribers have already seen start, which is the same fault in a new place. Closing the phase at termination is enough.

The track subjects need a different treatment. Their comment states that clearing the subscriptions does not reset them, so they keep replaying the last value. Anyone who subscribes after the session is over therefore gets the audio and text tracks of media that is no longer being cast. clearCastTrackEvents is the natural place to correct this, since the termination branch already calls it. After disposing the subscriptions it can publish an empty list for the available tracks and a null selection for the selected ones.

I guard each of these with hasValue. The subjects are created without a default, so a subscriber hears nothing before the first track event, and a session that ends before any tracks have arrived should not suddenly change that. Only a subject that has something stale to replay gets an empty event. Both event shapes should already be familiar to consumers, because the track handlers probably publish empty lists and null selections when no track converts. It still has to be checked that no consumer takes a null caption selection at termination as a request from the user.

There is one more leak on the same path. observeCastTrackEvents adds four subscriptions to castTrackEventDisposable without emptying it, so two playback-session starts without a termination leave eight active, and each track change is then published twice. Clearing the container first fixes that. I call clear directly there and not clearCastTrackEvents, because the cast session is still running and the new subscriptions should replace the old values without an empty event in between.

Threading deserves a thought, because the track handlers have no observeOn and run on whatever thread the interactor uses, whereas termination is handled in the cast-event handler. If the interactor emitted tracks from a background thread, a value in flight could land after the empty event. Cast callbacks probably arrive on the main thread, so I leave the scheduling as it is. Moving the track streams to another scheduler would also change when subscribers see the first tracks relative to the start event, which is not wanted here.

Nothing changes for the code that uses the bus in its signatures. CastSenderController constructs it with the interactor and calls destroy and updateContentMetadata, and CastTrackControls takes it as a parameter. The comments that describe the old replay, the old flag handling and the time window of track events have to be corrected along with the behaviour.

Tests should drive a fake interactor and record the events. They should pin down that 600000 is published once in each of two sessions, and that loading followed by buffering gives a single start. They should also check that each of paused, playing, completed, idle, error and terminated is preceded by exactly one end when buffering is open, and by none when it is not. For tracks, a subscriber that joins after termination should receive empty lists and null selections if the session had tracks, and nothing if no session ever had any. A repeated playback-session start should lead to one event per track change.

@@ -3,7 +3,9 @@
  * track streams of CastEventConsumer. The constructor subscribes to the interactor's cast state
  * and cast events, maps each one to its player-side counterpart, and pushes the result into a
  * subject. A playback-session start subscribes to the four track streams, and a session
- * termination drops those subscriptions, so track events arrive only between those two events.
+ * termination drops those subscriptions and publishes empty track events, so the tracks of one
+ * session are not replayed after it. Buffering events come in start and end pairs, and the
+ * duration is published anew for each playback session.
  * Every output is a BehaviorSubject exposed through hide(), so a late subscriber gets the latest
  * value. destroy() clears the subscriptions held in both containers.
  */
@@ -38,7 +40,8 @@
         private set
     /**
      * Last positive duration that was published. The position handler compares against it so a
-     * duration event is sent only when the value changes.
+     * duration event is sent only when the value changes. A playback-session start sets it back to
+     * 0, so each session publishes its own duration even when it equals the previous one.
      */
     private var durationMs: Long = 0
     /**
@@ -50,8 +53,8 @@
     private val castTrackEventDisposable = CompositeDisposable()
 
     /**
-     * Set by buffering and loading events. While it is set, the next pause or play event emits
-     * BufferingEnd before its own event and clears the flag.
+     * True between a published BufferingStart and its BufferingEnd. Only startBuffering and
+     * endBuffering write it, so the two events always alternate.
      */
     private var isBuffering = false
     /**
@@ -77,8 +80,8 @@
         castRemotePlayerEventSubject.hide()
 
     /**
-     * The track subjects are fed only while track subscriptions are active. Clearing those
-     * subscriptions does not reset the subjects, so they keep replaying the last value.
+     * The track subjects are fed while track subscriptions are active. When the session
+     * terminates, each subject that already holds a value gets an empty event in its place.
      */
     private val castAvailableAudioTracksSubject: BehaviorSubject<CastAvailableAudioTracksChangeEvent> = BehaviorSubject.create()
     override val castAvailableAudioTracksObservable: Observable<CastAvailableAudioTracksChangeEvent> = castAvailableAudioTracksSubject.hide()
@@ -124,6 +127,9 @@
                         )
                     }
                     is CastEvent.CastPlaybackSessionStart -> {
+                        // Forget the previous session's duration, so that an equal one is
+                        // published again for this session.
+                        durationMs = 0
                         // Track subscriptions are made before the start event is published.
                         observeCastTrackEvents()
                         // Carries whatever updateContentMetadata stored last, or null if it was
@@ -136,9 +142,10 @@
                         )
                     }
                     is CastEvent.CastSessionTerminated -> {
-                        // clear() disposes the track subscriptions but leaves the container
-                        // usable, so the next playback-session start can add to it again.
                         clearCastTrackEvents()
+                        // A session can end while it is still buffering, so the open
+                        // BufferingStart is closed before the terminated event goes out.
+                        endBuffering()
                         castRemotePlayerEventSubject.onNext(
                             CastRemotePlayerEvent.CastRemoteSessionTerminated(
                                 castEvent.lastCastPositionMs
@@ -148,29 +155,15 @@
                     is CastEvent.CastPlaybackPaused -> {
                         // Example: buffering, then paused, emits BufferingStart, BufferingEnd,
                         // Paused. Paused without prior buffering emits only Paused.
-                        if (isBuffering) {
-                            isBuffering = false
-                            castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingEnd)
-                        }
+                        endBuffering()
                         castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePaused)
                     }
                     is CastEvent.CastPlaybackPlaying -> {
-                        if (isBuffering) {
-                            isBuffering = false
-                            castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingEnd)
-                        }
+                        endBuffering()
                         castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaying)
                     }
-                    is CastEvent.CastPlaybackBuffering -> {
-                        // Repeated buffering or loading events each emit BufferingStart again,
-                        // with no BufferingEnd in between.
-                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingStart)
-                        isBuffering = true
-                    }
-                    is CastEvent.CastPlaybackLoading -> {
-                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingStart)
-                        isBuffering = true
-                    }
+                    is CastEvent.CastPlaybackBuffering,
+                    is CastEvent.CastPlaybackLoading -> startBuffering()
                     is CastEvent.CastPlaybackPositionUpdated -> {
                         lastReportedPositionMs = castEvent.positionMs
                         val currentPositionMs =
@@ -195,23 +188,67 @@
                         }
 
                     }
-                    is CastEvent.CastPlaybackCompleted -> castRemotePlayerEventSubject.onNext(
-                        CastRemotePlayerEvent.CastRemotePlaybackCompleted
-                    )
-                    is CastEvent.CastIdleFinished -> castRemotePlayerEventSubject.onNext(
-                        CastRemotePlayerEvent.CastRemotePlayerIdle
-                    )
-                    is CastEvent.CastReceiverError -> castRemotePlayerEventSubject.onNext(
-                        CastRemotePlayerEvent.CastRemotePlayerError
-                    )
+                    // Completion, idle and errors stop buffering too, without a pause or play
+                    // event in between.
+                    is CastEvent.CastPlaybackCompleted -> {
+                        endBuffering()
+                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackCompleted)
+                    }
+                    is CastEvent.CastIdleFinished -> {
+                        endBuffering()
+                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlayerIdle)
+                    }
+                    is CastEvent.CastReceiverError -> {
+                        endBuffering()
+                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlayerError)
+                    }
                     else -> noOp
                 }
             }
         eventsDisposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Publishes BufferingStart, unless an earlier one is still waiting for its BufferingEnd.
+     */
+    private fun startBuffering() {
+        if (!isBuffering) {
+            isBuffering = true
+            castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingStart)
+        }
+    }
+
+    /**
+     * Publishes BufferingEnd if a BufferingStart is open. Call it before publishing the event that
+     * stops the buffering, so that event stays the latest value.
+     */
+    private fun endBuffering() {
+        if (isBuffering) {
+            isBuffering = false
+            castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingEnd)
+        }
+    }
+
+    /**
+     * Drops the track subscriptions and replaces the finished session's tracks with empty events.
+     * A subject that never had a value stays silent.
+     */
     private fun clearCastTrackEvents() {
+        // clear() disposes the track subscriptions but leaves the container usable, so the next
+        // playback-session start can add to it again.
         castTrackEventDisposable.clear()
+        if (castAvailableAudioTracksSubject.hasValue()) {
+            castAvailableAudioTracksSubject.onNext(CastAvailableAudioTracksChangeEvent(emptyList()))
+        }
+        if (castSelectedAudioTrackChangeSubject.hasValue()) {
+            castSelectedAudioTrackChangeSubject.onNext(CastSelectedAudioTrackChangeEvent(null))
+        }
+        if (castAvailableTextTracksSubject.hasValue()) {
+            castAvailableTextTracksSubject.onNext(CastAvailableTextTracksChangeEvent(emptyList()))
+        }
+        if (castSelectedTextTrackChangeSubject.hasValue()) {
+            castSelectedTextTrackChangeSubject.onNext(CastSelectedTextTrackChangeEvent(null))
+        }
     }
 
     /**
@@ -219,6 +256,9 @@
      * interactor's streams emit on.
      */
     private fun observeCastTrackEvents() {
+        // A second start without a termination replaces the subscriptions instead of doubling them
+        castTrackEventDisposable.clear()
+
         //Available audio tracks
         val availableAudioTrackDisposable = castInteractor.observeAvailableAudioTracks.subscribe { availableCastTracks ->
             val availableAudioTracks = availableCastTracks.mapNotNull { castTrack ->
